When a JSP writer's class inherits one of the two extra writer interfaces, ByteWriter or JspCommonExtraWriter, from a superclass, the proxy does not implement it. The same happens when the class gets it through another interface that extends it. Only interfaces declared directly on the writer's own class are recognised today. A container that subclasses its writer, or declares the interface one level up, then gets a proxy that cannot be cast to that interface, and its byte-writing calls stop working. The proxy should expose every recognised interface the wrapped writer actually implements, each listed once.

The proxy's type is built from a superclass name and a list of extra interface names. The list comes from detectProxyInterfaces through the small cache in getProxyInterfaces. Today detectProxyInterfaces reads only jwClass.getInterfaces(). That call returns just the interfaces named in the implements clause of that exact class. Its own javadoc says as much: interfaces inherited from superclasses are not seen. The class header makes the same assumption, saying the proxy receives the interfaces the wrapped class implements directly.

That limit is a real defect in what this class is for. The point of the interface list is that callers receive the proxy where they used to receive the container's writer. Some of them cast it to a vendor writer interface to use the byte-oriented write methods. The wrapped writer still is an instance of that interface when the interface sits on a superclass. Its declared interfaces may also extend the recognised one. Either way the old check misses it, the proxy is generated without the interface, and the cast fails. We return this proxy from the response trap in place of the real writer, so the page would break only because it is being verified.

Take a concrete case. Sub extends Base. Base implements the ByteWriter interface, and Sub declares no interfaces. Under the present lines, Sub.getInterfaces() is empty, the loop never matches, and the result is null. The proxy then extends JspWriter and implements nothing else. Under the new lines the walk reaches Base and finds the name, so the result is a one-element array holding it. Now take a class that declares both recognised interfaces directly, in that order. The present code returns both names in declaration order, and so does the new code, because the class itself is visited first.

The fix is to walk the whole type hierarchy. I go from jwClass up through getSuperclass() until it returns null. At each level I look at the declared interfaces and, recursively, at the interfaces those extend. The recursion lives in a private helper that takes an interface array and the names collected so far. Interface hierarchies cannot be cyclic, so the recursion ends. I recurse into every interface, matched or not, because a vendor interface could in principle extend the other recognised one.

Walking more of the hierarchy creates a new edge case: the same name can turn up more than once. Sub and Base might both declare ByteWriter, or a class might declare it and also declare an interface that extends it. The proxy generator should not be handed a duplicate interface. Java class files reject a repeated entry in the interfaces table, so a duplicate would probably make proxy generation fail outright. I therefore check the names already collected before adding one, using a small linear search over a possibly null array. With at most two possible names, anything cleverer would be noise.

I considered keeping the existing grow-by-doubling and trim-at-end scheme, but it no longer fits. Once collection is spread over recursive calls, an index counter would have to travel with the array. Since at most two names can ever match, I grow the array by exactly one slot per new name. It therefore always has exactly as many slots as names and needs no trimming. The contract the cache relies on stays the same: null means no match, and otherwise the array holds only real names. The cached null hit in getProxyInterfaces keeps working unchanged.

Calling Class.getInterfaces() or Class.getSuperclass() directly would have been an alternative, but neither alone answers "does this class implement X by any route". Class.isAssignableFrom would answer it, but it needs the interface Class objects. This file knows the interfaces only by name, and those classes may not be loadable from our class loader. Matching names during a walk keeps the vendor classes off our classpath, as the current code already does.

Nothing else in the proxy has to change. The byte-oriented methods marked ObjectProxyMethod already exist and delegate through ByteWriterAccess and JspCommonExtraWriterAccess. Those accessors probably resolve the method on the writer's runtime class, so an inherited implementation works the same as a direct one; that should be checked. The cache is keyed by the concrete writer Class, so a subclass and its base each get their own correct entry. Writers with no recognised interface anywhere still yield null, so the proxy comes out exactly as before for them. I also need to fix the two comments that describe the old direct-only behaviour: the class header and the method javadoc.

A test should cover several shapes and assert the exact interface list the proxy ends up with. First, a writer class that inherits the interface only from its superclass. Second, a class whose declared interface extends a recognised one. Third, a class and superclass that both declare the same interface; the name must appear once. Fourth, a class with both names declared directly; the order must be kept. Fifth, a plain writer with no recognised interfaces, which must still produce null. Since the match is by exact name, the fixtures need interfaces with those fully qualified names on the test classpath.

@@ -2,7 +2,8 @@
  * Wraps a JSP page writer so that each piece of text or bytes headed for it is first run through
  * the inherited verifier, and is forwarded to the wrapped writer only when checkResult allows it.
  * The constructor gives the superclass the internal name of the type to extend (BodyContent or
- * JspWriter) and the extra writer interfaces the wrapped class implements directly. Each method
+ * JspWriter) and the extra writer interfaces the wrapped class implements, whether declared on the
+ * class itself, on one of its superclasses or through an interface they extend. Each method
  * marked ObjectProxyMethod mirrors one method of those types. The descriptor lists on the append
  * overloads name each return-type variant they stand for. Query and buffer-management calls
  * delegate without checks, clear restarts the verifier, and close disables it first.
@@ -60,39 +61,48 @@
 	}
 
 	/**
-	 * Collects the names of interfaces declared directly on jwClass that equal either of the two
-	 * recognised writer interface names, and returns null when none match. Only getInterfaces() is
-	 * read, so interfaces inherited from superclasses are not seen.
+	 * Collects the names of the recognised writer interfaces that jwClass implements, and returns
+	 * null when none match. Interfaces declared on jwClass itself, on any of its superclasses, and
+	 * those reached through the interfaces they extend are all seen. Each name appears once, in
+	 * the order it is first met while walking from jwClass up towards Object.
 	 */
 	private static String[] detectProxyInterfaces(Class<?> jwClass) {
 
-		int idx = 0;
-
 		String[] impls = null;
 
-		for (Class<?> iface : jwClass.getInterfaces()) {
+		for (Class<?> cls = jwClass; cls != null; cls = cls.getSuperclass()) {
+			impls = collectProxyInterfaces(cls.getInterfaces(), impls);
+		}
+
+		return impls;
+	}
+
+	/**
+	 * Appends to impls each recognised name among ifaces and, recursively, among the interfaces
+	 * they extend, skipping names already collected. The returned array is exactly as long as the
+	 * number of names it holds, or null when it holds none.
+	 */
+	private static String[] collectProxyInterfaces(Class<?>[] ifaces, String[] impls) {
+
+		for (Class<?> iface : ifaces) {
 
 			String ifaceName = iface.getName();
 
-			if (isWebLogicByteWriter(ifaceName) || isJspCommonExtraWriter(ifaceName)) {
-
-				// The array starts with one slot and doubles when full. With both names present,
-				// the first match creates String[1], and the second finds length 1 == idx 1 and
-				// grows it to 2.
+			if ((isWebLogicByteWriter(ifaceName) || isJspCommonExtraWriter(ifaceName))
+					&& !containsName(impls, ifaceName)) {
+
+				// At most two names can match, so the array grows by one slot per new name and
+				// never needs trimming.
 				if (impls == null) {
 					impls = new String[1];
-				} else if (impls.length == idx) {
-					impls = ArraysUtils.copyOf(impls, idx * 2);
+				} else {
+					impls = ArraysUtils.copyOf(impls, impls.length + 1);
 				}
 
-				impls[idx++] = ifaceName;
+				impls[impls.length - 1] = ifaceName;
 			}
-		}
-
-		// Trims unused slots so the length equals the number of matches; a null result is returned
-		// as is.
-		if (impls != null && idx < impls.length) {
-			impls = ArraysUtils.copyOf(impls, idx);
+
+			impls = collectProxyInterfaces(iface.getInterfaces(), impls);
 		}
 
 		return impls;
@@ -104,6 +114,19 @@
 
 	private static boolean isJspCommonExtraWriter(String ifaceName) {
 		return ifaceName.equals("com.evermind.server.http.JspCommonExtraWriter");
+	}
+
+	private static boolean containsName(final String[] names, final String name) {
+
+		if (names != null) {
+			for (String n : names) {
+				if (n.equals(name)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
